The welcome dialog replays its board entrance every time its views are set up. If the system rebuilds the dialog while the user is reading it, for example after a configuration change, the board shrinks to nothing, grows again, and the reward text stays back until that finishes. The entrance should play once for each dialog. A rebuilt dialog should appear complete at once, with the board at full size and the text showing. Leaving the screen part way through the entrance should also bring the user back to the finished dialog. A newly opened dialog must still animate as it does today.

The view setup finishes by making ivBoard visible and then, with no condition at all, building three ObjectAnimators and starting them as one AnimatorSet. Scale on both axes and alpha run from 0.0f to 1.0f over 240 ms, and the listener on the set makes layoutContent visible when it ends. That is right for the first appearance and wrong for every later one, because nothing in the code distinguishes the two.

The cause is that the dialog has no memory of having made its entrance. Setup of the views is treated as the same event as the dialog being presented to the user. For a fragment these differ: the framework can destroy the views, and the instance itself, and then bring both back from the arguments and a saved bundle. The reward amount travels in the arguments, so it survives that. The fact that the user has already watched the board arrive does not.

Take a user who opens the dialog with 50 points and reads it for some seconds. Under the present lines, a rebuild then runs setup again, scaleX, scaleY and alpha begin once more at 0.0f, and the content becomes visible only when the new run ends. The text the user was reading goes away and returns after an animation nobody asked for. With the new lines, the rebuilt instance finds true in its saved state, sets the three properties to 1.0f and makes layoutContent visible within setup itself.

So the dialog needs one boolean, mEntrancePlayed, that outlives the instance. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the value is ready whenever the base class decides to call initViews. Reading it in onActivityCreated, which the class already overrides, is less safe: the base class probably calls initViews around the same stage, and I would be relying on an order I have to check first.

A null savedInstanceState means a fresh dialog, and there the field keeps its default of false. Everything obtained through newInstance therefore animates as it does now, including a second dialog opened later in the same session, since the mark belongs to one dialog and not to the app. That is also why I do not put it in shared preferences or a static field: either would silence the entrance for dialogs that have never been shown.

The next question is when to set the mark. Setting it in the end listener looks natural, but state can be saved while the animation is still running, and the bundle would then carry false and cause a replay. Setting it when the entrance starts closes that window. The price is that somebody who triggers a rebuild within the first 240 ms sees the finished dialog instead of the rest of the motion, which I consider the better result of the two.

Marking at the start raises a matching question about an entrance that is interrupted without a rebuild. If the user leaves the screen part way through, the dialog should come back complete. I handle this in onStop: if the set has been started and has not ended, I call end() on it. That moves all three properties to their final values and fires the same listener that shows the content. To reach the set from onStop it has to be a field, so the local variable becomes mEntrance.

I prefer end() to cancel() here. Cancelling by itself leaves the board at whatever scale and alpha it had reached, so the finished state would rest entirely on the property writes in the end listener, which fires after a cancel as well. Ending gives the one state that is correct for a dialog the user has not closed. I do it before super.onStop(), while the views are certainly still in place.

The isStarted() test matters. Calling end() on an AnimatorSet that is not running can start it and finish it again, which would fire the listener a second time for no reason. The null test matters too, because two ordinary paths never create the set: a rebuilt dialog that goes straight to its final state, and a dialog whose amount is not positive, which leaves setup before it gets this far.

The final state is now needed from two directions, the end of the animation and the rebuilt case, so I give it one private method, showSettled. It sets scale and alpha explicitly as well as showing the content. After a normal run those property writes repeat values the animators have already reached, so the first appearance does not change. In the rebuilt case they mean the result does not depend on what the layout declares for the board.

Splitting the animation out of initViews into playEntrance leaves setup with a plain choice between playing and settling. The three property animators, their ranges, the 240 ms duration and the fact that they run together all stay as they are. The board is made visible before the choice, as it is today, so both branches start from a visible board.

One device setting deserves a thought: with animations turned off system-wide, start() may finish the set more or less immediately. Because mEntrance is assigned and the listener attached before start() is called, the content still appears, and a later onStop finds nothing running. The mark is already true at that point, so a rebuild on such a device takes the settled path like any other.

The header comment describes the entrance as something that simply happens and reveals the text. After this change that is only true of the first appearance, so it has to say that the entrance plays once and what a rebuild or an early stop does. The analytics calls and the stored welcome flag have no part in the problem, and I leave their behaviour alone; in particular the flag is still set to 0 at each setup.

A test should pin down three things. A dialog opened with 50 starts its board at scale 0.0f and shows the content only after the animation ends. The same dialog, recreated through a scenario that saves and restores state, has scale and alpha at 1.0f and its content visible as soon as setup is done. Finally, a dialog stopped part way through the entrance has the board at 1.0f and the content visible once onStop returns. A dialog opened with 0 is worth stopping too, since it never creates the set and must pass through onStop quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome reward dialog. The amount passed to newInstance is displayed as points and as a
  * cash value of one hundredth of that amount. A scale-and-fade entrance on the board image reveals
- * the text when it finishes. The stored welcome flag is set to 0 as soon as the views are set up,
+ * the text when it finishes. The entrance plays once per dialog: when the views are rebuilt, or the
+ * dialog is stopped part way through, the board and the text go straight to their final state. The
+ * stored welcome flag is set to 0 as soon as the views are set up,
  * before the amount is checked. onStart makes the dialog ignore outside touches and the back key,
  * so the user closes it through the accept or close button, each of which reports to analytics.
  */
@@ -35,6 +37,13 @@
 public class WelcomeWomanDialog extends BaseDialog<DialogWelcomeWomanBinding> {
 
     private static final String REWARD_COIN = "REWARD_COIN";
+    // Saved-state key that tells a rebuilt dialog whether its entrance has already been played.
+    private static final String ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    // True from the moment the entrance starts, and kept across a rebuild of the dialog.
+    private boolean mEntrancePlayed;
+    // The board entrance. Stays null when the dialog never plays one.
+    private AnimatorSet mEntrance;
 
     public static WelcomeWomanDialog newInstance(int rewardCoin) {
 
@@ -43,6 +52,16 @@
         WelcomeWomanDialog fragment = new WelcomeWomanDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because no view exists yet, so the value is ready before initViews runs.
+        // A newly opened dialog has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -97,23 +116,49 @@
         mBinding.tvWithdraw.setText(spannableString2);
 
         mBinding.ivBoard.setVisibility(View.VISIBLE);
+        if (mEntrancePlayed) {
+            // The user has already seen the board arrive, so a rebuilt dialog appears complete.
+            showSettled();
+        } else {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Puts the board at full size and opacity and shows the content, which is the state the
+     * entrance ends in.
+     */
+    private void showSettled() {
+        mBinding.ivBoard.setScaleX(1.0f);
+        mBinding.ivBoard.setScaleY(1.0f);
+        mBinding.ivBoard.setAlpha(1.0f);
+        mBinding.layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the board into place and then shows the content.
+     */
+    private void playEntrance() {
+        // Marked at the start and not at the end, because the state can be saved while the
+        // animation is still running.
+        mEntrancePlayed = true;
         // The board grows from zero scale and full transparency to normal over 240 ms, with all
         // three animations running together.
         ObjectAnimator fadeInX = ObjectAnimator.ofFloat(mBinding.ivBoard, "scaleX", 0.0f, 1.0f);
         ObjectAnimator fadeInY = ObjectAnimator.ofFloat(mBinding.ivBoard, "scaleY", 0.0f, 1.0f);
         ObjectAnimator fadeInAlpha = ObjectAnimator.ofFloat(mBinding.ivBoard, "alpha", 0.0f, 1.0f);
-        AnimatorSet setEar = new AnimatorSet();
-        setEar.playTogether(fadeInX, fadeInY, fadeInAlpha);
-        setEar.setDuration(240);
-        // The content layout becomes visible only after the board animation ends.
-        setEar.addListener(new AnimationUtils.AnimationEndListener() {
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(fadeInX, fadeInY, fadeInAlpha);
+        mEntrance.setDuration(240);
+        // During the entrance the content layout becomes visible only after the board animation
+        // ends.
+        mEntrance.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                mBinding.layoutContent.setVisibility(View.VISIBLE);
-            }
-        });
-        setEar.start();
+                showSettled();
+            }
+        });
+        mEntrance.start();
     }
 
     @Override
@@ -128,6 +173,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
@@ -151,5 +202,17 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // An entrance that is still running jumps to its last frame, which also shows the content,
+        // so the user comes back to a complete dialog. A set that has already ended is left alone,
+        // because calling end() on it could run it again.
+        if (mEntrance != null && mEntrance.isStarted()) {
+            mEntrance.end();
+        }
+        mEntrance = null;
+        super.onStop();
+    }
+
 
 }
